The integer codes for sorting, search kinds and term categories, and the filter sub-action strings, are bare values. Nothing tells a caller whether an int or string read back from preferences, an intent or the database is still one of the known values. Because the sort codes skip 2, they cannot be used as positions in a four-choice sort picker, so every screen has to write its own mapping. I want one shared place, next to the values themselves, that checks these codes and strings and translates sort codes to and from list positions.

Today the interface declares four families of plain values that callers are expected to trust: SORT_BY_FEATURED, SORT_BY_DISTANCE, SORT_BY_ADVANCED and SORT_BY_NETWORK as 0, 1, 3 and 4; SEARCH_PHYSICIANS through SEARCH_ADVICE_LINES as 0 to 5; CATEGORY_SYMPTOM through CATEGORY_SPECIALTY as 1 to 5; and the five SUB_ACT_FILTER_* strings. The comments already point out the awkward parts: the sort codes have a hole at 2 and "can't stand in for positions in a four-entry list", and the categories start at 1 so that none equals an uninitialized int. Those comments describe the trap but give the caller no tool to avoid it.

The practical result is that every place that shows the sort choices, or reads a stored sort code back, has to carry its own translation between code and list position. It also has to decide what a stale or corrupt value means. If a caller indexes a four-entry list with SORT_BY_NETWORK, it asks for index 4 and goes out of bounds. If it indexes with SORT_BY_ADVANCED, it gets the fourth entry, which is the network choice. The same kind of drift can happen with categories and search kinds that are probably passed between screens as int extras, and with filter strings that are probably persisted as the last chosen filter.

The fix belongs in this file because the file is where the values are defined. A check written somewhere else would have to repeat the list of codes and could fall out of step with it. The interface already groups related values into lowercase nested classes (database, action, extra), and database even holds a static method. So adding more lowercase nested classes with static methods fits the file's own pattern. It also keeps working on language levels where an interface cannot declare static methods of its own.

For the sort codes I give the new sort class a private table of the four codes in ascending order, so that a code's index in the table is its list position. toPosition scans the table and returns the index. fromPosition bounds-checks the position and returns the code. isValid is simply toPosition not returning the sentinel. count reports the table length, and all hands out a clone so no caller can reorder the shared table. The sentinel is a named INVALID of -1. That value can be neither a position nor a code, because every code here is zero or positive.

Concretely, under the present lines a caller holding 4 has nothing to consult, and indexing with it fails. With the new class, sort.toPosition(4) gives 3, and sort.fromPosition(3) gives 4 back. sort.fromPosition(2) gives 3, which is SORT_BY_ADVANCED, rather than the nonexistent code 2. sort.isValid(2) is false and sort.toPosition(2) is -1. sort.fromPosition(4) and sort.fromPosition(-1) both give -1.

I considered renumbering the sort codes to close the gap, but that would change what is stored and sent, and saved values elsewhere probably rely on 3 and 4. I also considered an enum, but every existing caller uses the ints, and the comment on the carrier codes notes that these are compile-time constants inlined into their users. Leaving every existing constant untouched and adding lookups beside them keeps all current callers compiling and getting the same values.

The search kinds and categories have no gaps, so a table would be overkill. The search class defines FIRST as SEARCH_PHYSICIANS and LAST as SEARCH_ADVICE_LINES, and the category class defines FIRST as CATEGORY_SYMPTOM and LAST as CATEGORY_SPECIALTY. isValid is an inclusive range test and count is LAST - FIRST + 1, which gives 6 for search and 5 for category. The payoff of the categories starting at 1 becomes real here: category.isValid(0) is false, so a field that was never set is caught instead of quietly treated as a category. search.isValid(5) is true and search.isValid(6) is false. Because FIRST and LAST are taken from the existing constants, they stay correct if a value changes. But if a new kind is added past the end, LAST has to be moved to it, and I note that in the comments.

The filter strings get a filter class with a private table in declaration order, plus indexOf, isValid, count and all. The match is exact equals against the table entries, so it is case-sensitive. It is also null-safe, because the call is made on the table's non-null strings rather than on the argument. For example, filter.isValid("filter_life_threatening") is true, while "filter_life_threat", which is the constant's name rather than its value, is false. That is precisely the confusion the existing comment warns about. indexOf("filter_all") is 1.

I deliberately leave the carrier codes without a membership check. Carriers are rows of insurance_carriers keyed by CARRIER_ID, and the few carrier constants here probably single out specific ids rather than listing them all. A check limited to these few values would reject legitimate carriers. The action strings and the SUB_ACT_D_* strings are similar in that they are probably only ever produced by the app itself and sent out, not read back and trusted. So they stay as they are.

Several comments now need small changes. The file header should say that the helpers exist. The interface javadoc should say that the new nested classes are implicitly public and static like the others, and that they have private constructors. The sort comment should stop saying only that codes can't be positions and point to the translation. The search and category comments should mention their range checks. The comment on compile-time constants should note that the helper tables are built from those constants, so a changed value flows into them, while a brand-new code must still be added to its table or range by hand. "Nothing here holds state" stays true: the tables are private, final and never written after initialization.

Nested classes may declare private members even inside an interface, so the private tables and constructors compile. They refer to the interface's constants by simple name, because those constants are in scope there. Nothing existing is renamed or removed. Constants.database.getDatabasePath, which DBHelper and the medical terms task call, is untouched and still returns the same directory string.

A test should pin down the following. toPosition and fromPosition are inverse for all four codes. toPosition(2), fromPosition(-1) and fromPosition(4) return INVALID. all returns a copy, so changing it does not affect later calls. search.count and category.count are 6 and 5. category.isValid(0) and search.isValid(-1) are false, while both endpoints of each range are valid. filter.isValid(null) is false, and a filter name is matched by its value, not its constant name.

@@ -2,7 +2,9 @@
  * Collects the fixed strings and numbers that the database code shares. These cover file names and
  * the database directory, version values, and the names for initialization broadcasts and their
  * extras. They also cover SQLite table and column names, grouped by one prefix per table, and
- * integer codes for sorting, carriers, search kinds and term categories. Nothing here holds state.
+ * integer codes for sorting, carriers, search kinds and term categories. Small nested classes
+ * check whether a code or string read back from storage is one of the known values, and translate
+ * sort codes to and from list positions. Nothing here holds state.
  * What matters is each value: changing a string changes the table, column or text it names, while
  * renaming a constant leaves that text unchanged.
  */
@@ -13,7 +15,8 @@
 /**
  * Fields declared in an interface are implicitly public, static and final, so the fields below
  * without modifiers are as visible as those marked public. Classes nested in an interface are
- * likewise implicitly public and static.
+ * likewise implicitly public and static. That includes the helper classes sort, search, category
+ * and filter; each has a private constructor, so only their static methods are ever used.
  */
 public interface Constants {
 
@@ -76,7 +79,8 @@
 
 	/**
 	 * The sort codes are not contiguous: no constant here has the value 2. They therefore can't
-	 * stand in for positions in a four-entry list.
+	 * stand in for positions in a four-entry list directly; the sort class below maps each code
+	 * to its position and back.
 	 */
 	final static int SORT_BY_FEATURED = 0;
 	final static int SORT_BY_DISTANCE = 1;
@@ -84,9 +88,76 @@
 	final static int SORT_BY_NETWORK = 4;
 
 	/**
+	 * Translates between SORT_BY_* codes and positions in a list of sort choices, and checks
+	 * whether a stored int is still one of the codes.
+	 */
+	final static class sort {
+		/**
+		 * Returned by toPosition and fromPosition when the argument matches no code or position.
+		 * Every code and position is zero or more, so this value can be neither.
+		 */
+		public static final int INVALID = -1;
+
+		/**
+		 * Every sort code in ascending order; a code's index here is its list position. A new
+		 * SORT_BY_* code has to be added here by hand.
+		 */
+		private static final int[] CODES = {
+			SORT_BY_FEATURED,
+			SORT_BY_DISTANCE,
+			SORT_BY_ADVANCED,
+			SORT_BY_NETWORK
+		};
+
+		private sort() {
+		}
+
+		/**
+		 * The number of sort codes, which is also the size of a list holding one entry per code.
+		 */
+		public static int count() {
+			return CODES.length;
+		}
+
+		/**
+		 * A fresh copy of every sort code in position order; changing it affects nothing here.
+		 */
+		public static int[] all() {
+			return CODES.clone();
+		}
+
+		public static boolean isValid(int code) {
+			return toPosition(code) != INVALID;
+		}
+
+		/**
+		 * The list position of code, or INVALID if code is not a SORT_BY_* value.
+		 */
+		public static int toPosition(int code) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == code) {
+					return i;
+				}
+			}
+			return INVALID;
+		}
+
+		/**
+		 * The SORT_BY_* code at position, or INVALID if position is outside the list.
+		 */
+		public static int fromPosition(int position) {
+			if (position < 0 || position >= CODES.length) {
+				return INVALID;
+			}
+			return CODES[position];
+		}
+	}
+
+	/**
 	 * These are compile-time constants, so Java copies their values into every class that uses
 	 * them, and changing one means recompiling those classes as well. The same holds for every
-	 * string and int constant in this interface.
+	 * string and int constant in this interface. The helper classes' tables and ranges are built
+	 * from these constants, so a changed value reaches them, but a new code must be added by hand.
 	 */
 	final static int TALRILIA_CARRIER = 570;
 	final static int INNOVATION_HEALTH_CARRIER = 785;
@@ -95,7 +166,8 @@
 	final static int AETNA_DENTAL_CARRIER = 63;
 
 	/**
-	 * The search kinds run from 0 to 5 with no gaps, unlike the sort codes above.
+	 * The search kinds run from 0 to 5 with no gaps, unlike the sort codes above, so the search
+	 * class below checks a kind by range alone.
 	 */
 	final static int SEARCH_PHYSICIANS = 0;
 	final static int SEARCH_FACILITIES = 1;
@@ -105,14 +177,66 @@
 	final static int SEARCH_ADVICE_LINES = 5;
 
 	/**
+	 * Checks whether an int is one of the SEARCH_* kinds. A kind added past SEARCH_ADVICE_LINES
+	 * must become the new LAST.
+	 */
+	final static class search {
+		public static final int FIRST = SEARCH_PHYSICIANS;
+		public static final int LAST = SEARCH_ADVICE_LINES;
+
+		private search() {
+		}
+
+		/**
+		 * The number of search kinds; with no gaps this is LAST - FIRST + 1.
+		 */
+		public static int count() {
+			return LAST - FIRST + 1;
+		}
+
+		/**
+		 * Whether kind lies between FIRST and LAST inclusive.
+		 */
+		public static boolean isValid(int kind) {
+			return kind >= FIRST && kind <= LAST;
+		}
+	}
+
+	/**
 	 * The categories start at 1, so none of them equals 0, the default value of an uninitialized
-	 * int field.
+	 * int field; category.isValid therefore rejects a field that was never set.
 	 */
 	final static int CATEGORY_SYMPTOM = 1;
 	final static int CATEGORY_DISEASE = 2;
 	final static int CATEGORY_PROCEDURE = 3;
 	final static int CATEGORY_MEDICATION = 4;
 	final static int CATEGORY_SPECIALTY = 5;
+
+	/**
+	 * Checks whether an int is one of the CATEGORY_* values. A category added past
+	 * CATEGORY_SPECIALTY must become the new LAST.
+	 */
+	final static class category {
+		public static final int FIRST = CATEGORY_SYMPTOM;
+		public static final int LAST = CATEGORY_SPECIALTY;
+
+		private category() {
+		}
+
+		/**
+		 * The number of categories; with no gaps this is LAST - FIRST + 1.
+		 */
+		public static int count() {
+			return LAST - FIRST + 1;
+		}
+
+		/**
+		 * Whether value lies between FIRST and LAST inclusive; 0 and negatives never do.
+		 */
+		public static boolean isValid(int value) {
+			return value >= FIRST && value <= LAST;
+		}
+	}
 
 	final static String MEMBER_ID = "insurance_carrier_member_id";
 	/**
@@ -322,7 +446,8 @@
 	final static String SUB_ACT_D_WEB_SEARCH = "search_web";
 
 	/**
-	 * SUB_ACT_FILTER_LIFE_THREAT's value spells out "filter_life_threatening" in full.
+	 * SUB_ACT_FILTER_LIFE_THREAT's value spells out "filter_life_threatening" in full. The filter
+	 * class below matches strings against these values, never against the constant names.
 	 */
 	final static String SUB_ACT_FILTER_DEFAULT = "filter_default";
 	final static String SUB_ACT_FILTER_ALL = "filter_all";
@@ -330,6 +455,61 @@
 	final static String SUB_ACT_FILTER_LIFE_THREAT = "filter_life_threatening";
 	final static String SUB_ACT_FILTER_PEDIATRIC = "filter_pediatric";
 
+	/**
+	 * Checks whether a string read back from storage is one of the SUB_ACT_FILTER_* values.
+	 * Matching is exact and case-sensitive.
+	 */
+	final static class filter {
+		/**
+		 * Returned by indexOf when the string matches no filter.
+		 */
+		public static final int INVALID = -1;
+
+		/**
+		 * Every filter value in declaration order. A new SUB_ACT_FILTER_* value has to be added
+		 * here by hand.
+		 */
+		private static final String[] VALUES = {
+			SUB_ACT_FILTER_DEFAULT,
+			SUB_ACT_FILTER_ALL,
+			SUB_ACT_FILTER_COMMON,
+			SUB_ACT_FILTER_LIFE_THREAT,
+			SUB_ACT_FILTER_PEDIATRIC
+		};
+
+		private filter() {
+		}
+
+		public static int count() {
+			return VALUES.length;
+		}
+
+		/**
+		 * A fresh copy of every filter value in declaration order; changing it affects nothing
+		 * here.
+		 */
+		public static String[] all() {
+			return VALUES.clone();
+		}
+
+		/**
+		 * The index of value in declaration order, or INVALID if it matches none. A null value
+		 * matches none.
+		 */
+		public static int indexOf(String value) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].equals(value)) {
+					return i;
+				}
+			}
+			return INVALID;
+		}
+
+		public static boolean isValid(String value) {
+			return indexOf(value) != INVALID;
+		}
+	}
+
 	final static String TALRILIA_STATUS_KEY = "key";
 	final static String TALRILIA_STATUS_VALUE = "value";
 
